When the 4x2 widget is asked to update while an earlier update is still running, the widgets named in the later request can be skipped: they may never get stored weather, refreshed weather or either. Separately, stored weather can be drawn after refreshed weather, so the home screen ends up showing the older data. Every widget id passed to an online update should be drawn with whatever weather the running loads return, and refreshed weather should always be the last thing shown. Overlapping requests must still not start parallel loads, and offline behaviour stays as it is.

Two things go wrong in onUpdate, and both concern which weather ends up on which widget. The first is that a request can be ignored. The second is that the two background jobs race, so an older result can land on top of a newer one.

The ignored request comes from the way the jobs are guarded. onUpdate launches updateJob only when it is null or completed, and it does the same for refreshJob. That is a sensible way to avoid parallel loads, but each launched coroutine iterates over the appWidgetIds array of the call that launched it. A later call that finds a job still active launches nothing, and its own ids are not recorded anywhere. The comment on the job fields even says that such a call does not draw its own widget ids.

Take onUpdate with the id 7, followed by onUpdate with the id 8 while both jobs are still loading. Under the present lines the two running coroutines only know the array holding 7, so widget 8 gets neither stored nor refreshed weather. If the second call arrives when updateJob has completed but refreshJob has not, widget 8 gets stored weather and never receives the refreshed result. In both cases it stays that way until some later update happens to start when the jobs are idle.

Overlap is not exotic. A user can place a second widget right after the first, and the program also requests updates for AppWidget_4x2 by class from another widget through HomeScreenWidgetUtils. A refresh probably depends on the network, so the window in which a request can be lost may be several seconds long.

The second problem needs only one call. The two coroutines run independently, and whichever updateWidget call finishes last decides what the widget shows. Suppose the stored weather says 12 degrees and the refreshed weather says 15. If getWeatherData is slow and refreshWeatherData returns first, the widget shows 15 and then goes back to 12. Nothing in the present lines orders the two results.

For the first problem I want the ids to outlive the call that brought them. onUpdate adds every id to two sets in the companion, storedRequestIds and refreshRequestIds, before it decides whether to launch anything. A job then loads its weather once and keeps taking ids from its set until the set is empty. In the example, 8 is added to both sets while the jobs are running, and each job picks it up before it stops. A set also means that the same id requested twice before a round is drawn once in that round.

The delicate moment is the end of a job. If a job found its set empty and only became completed a little later, a call in between would add its ids, see an active job, launch nothing and lose the request again. So taking the ids and giving up the job have to be one step. takeStoredRequestIds clears updateJob under requestLock when it finds nothing to take, and takeRefreshRequestIds does the same for refreshJob. onUpdate adds ids and checks the jobs under the same lock, so a request is either taken by the running job or starts a new one.

I keep the isCompleted check next to the null check. A job that ends through an exception never reaches the step that clears its field, and without isCompleted that field would block later launches for as long as the process lives.

For the second problem, the refresh should load in parallel but not draw while stored weather is still being drawn. takeRefreshRequestIds returns null while updateJob is active, and the refresh coroutine then joins that job and tries again. The check and the taking of ids happen under the same lock, so no stored job can slip in between them. In the 12 and 15 example the refresh already holds 15, waits until 12 has been drawn, and then draws 15 last.

One interleaving deserves a closer look. The refresh may already have taken the id 7 and be drawing it when another onUpdate for 7 starts a new stored job. That job can briefly draw stored weather over the refreshed one. However, the same call also put 7 back into refreshRequestIds, so the refresh finds it on its next round, waits for the stored job and draws 7 again. The final state is the refreshed one.

A simpler alternative is a single coroutine that draws stored weather and then refreshes. It gives the right order, but a widget added in the middle of a slow refresh would then wait for that refresh before showing anything, whereas today it can get stored weather at once if updateJob is idle. Cancelling the running jobs and starting over would also serve the newest request, but it would drop the earlier ids and throw away a load that may be nearly finished.

Loading once per job and reusing the result for late ids keeps the promise that overlapping calls do not start extra loads. The consequence is that a request arriving during a refresh that returns null gets no second attempt, which matches what a running refresh does today. drawWidgets returns early on null weather, so those ids are still taken and the job can stop. The price of the ordering is that a refreshed result waits if the stored load is slow. That load is probably a local read, so I accept the wait.

Late ids are drawn by the provider instance that launched the job, with that instance's viewModel. The viewModel is injected and probably reads settings such as colours at the time of drawing, but it is worth checking that two instances do not see different settings. The lock is held only while the sets and the job fields are touched and never while bitmaps are drawn, so onUpdate does not block behind a drawing pass. The offline path is untouched, because the ids are recorded only inside the isNetworkAvailable branch.

A test should hold both loads open with a fake viewModel, call onUpdate for 7 and then for 8, release the loads, and check that both ids are drawn with stored weather and then with refreshed weather, with each load called once. A second test should release the refresh before the stored load and check that the last draw carries the refreshed weather. A third should make the refresh return null for overlapping calls, and then check that a later onUpdate starts a new refresh.

@@ -1,11 +1,13 @@
 /*
  * Builds and pushes the 4x2 home-screen weather widget, which shows current conditions and five
- * forecast cells, either hourly or daily. When the network is available, onUpdate starts two
- * background coroutines: one loads stored weather through the injected viewModel and the other
- * refreshes it, and each result goes to updateWidget for every requested widget id. updateWidget
+ * forecast cells, either hourly or daily. When the network is available, onUpdate records the
+ * requested widget ids and makes sure that two background coroutines run: one loads stored weather
+ * through the injected viewModel and the other refreshes it. Each result goes to updateWidget for
+ * every recorded widget id, and refreshed weather is always drawn after stored weather. updateWidget
  * fills a fresh RemoteViews and hands forecast cells to bindHourCell or bindDayCell, which both
  * end in setCell. It then pads unused cells with "--". The three view-id arrays map cell indexes 0
- * to 4 to views, and both jobs live in the companion, so every provider instance shares them.
+ * to 4 to views. Both jobs and the widget ids waiting for them live in the companion, so every
+ * provider instance shares them.
  */
 package com.sydeBex.meteoScope.view.activities.homeScreenWidget
 
@@ -54,11 +56,24 @@
         const val WEATHER_WIDGET_4x2_TYPE_KEY = WIDGET_TYPE
         /**
          * A new job starts only when the previous one is null or completed, so overlapping
-         * onUpdate calls do not start parallel loads. A call that skips launching does not draw
-         * its own widget ids.
+         * onUpdate calls do not start parallel loads. A call that skips launching leaves its
+         * widget ids in the sets below, and the running job draws them before it stops. Each job
+         * clears its own field when it finds no more ids.
          */
         private var updateJob: Job? = null
         private var refreshJob: Job? = null
+
+        /**
+         * Guards both job fields and both id sets. It is never held while a widget is drawn,
+         * because onUpdate takes it on the main thread.
+         */
+        private val requestLock = Any()
+
+        /**
+         * Widget ids still to be drawn with stored weather and with refreshed weather.
+         */
+        private val storedRequestIds = mutableSetOf<Int>()
+        private val refreshRequestIds = mutableSetOf<Int>()
 
         /**
          * Any failure inside is caught at the end and reported to Crashlytics. Examples are an
@@ -260,6 +275,38 @@
         }
 
         /**
+         * Takes all ids waiting for stored weather. An empty result means that the job has to
+         * stop. updateJob is cleared in the same locked step, so an onUpdate call that comes
+         * later starts a new job instead of relying on one that is about to end.
+         */
+        private fun takeStoredRequestIds(): Set<Int> = synchronized(requestLock) {
+            val ids = storedRequestIds.toSet()
+            storedRequestIds.clear()
+            if (ids.isEmpty()) {
+                updateJob = null
+            }
+            ids
+        }
+
+        /**
+         * Takes all ids waiting for refreshed weather, or returns null while stored weather is
+         * still being drawn. The caller then has to wait for updateJob and ask again. As above,
+         * an empty result means that the job has to stop.
+         */
+        private fun takeRefreshRequestIds(): Set<Int>? = synchronized(requestLock) {
+            if (updateJob?.isCompleted == false) {
+                null
+            } else {
+                val ids = refreshRequestIds.toSet()
+                refreshRequestIds.clear()
+                if (ids.isEmpty()) {
+                    refreshJob = null
+                }
+                ids
+            }
+        }
+
+        /**
          * The single writer for a forecast cell, used by bindHourCell, bindDayCell and the padding
          * loop. It draws the icon the same way as the current-weather icon and always sets both
          * texts.
@@ -319,7 +366,8 @@
     )
 
     /**
-     * Does nothing beyond super when offline, so the widget keeps its last content.
+     * Does nothing beyond super when offline, so the widget keeps its last content. When online,
+     * every id passed in is recorded for both jobs, even if they are already running.
      */
     override fun onUpdate(
         context: Context,
@@ -332,28 +380,18 @@
                 // Receives a second network check, which is true here unless connectivity changed
                 // between the two calls.
                 viewModel.setWidget4x2Updated(context.isNetworkAvailable())
-                if(updateJob == null || updateJob?.isCompleted == true) {
-                    // Each job runs in its own new IO scope that is not tied to the provider. It
-                    // keeps running after onUpdate returns, so updateWidget runs off the main
-                    // thread.
-                    updateJob = CoroutineScope(Dispatchers.IO).launch {
-                        // Stored data is drawn when available; a null result draws nothing.
-                        viewModel.getWeatherData()?.let { weatherData ->
-                            appWidgetIds.forEach { appWidgetId ->
-                                updateWidget(this@AppWidget_4x2, context, appWidgetManager, appWidgetId, weatherData)
-                            }
-                        }
+                // Recording the ids and checking the jobs is one locked step. A running job
+                // therefore either still takes these ids or has already cleared its field.
+                synchronized(requestLock) {
+                    val requestedIds = appWidgetIds.toList()
+                    storedRequestIds.addAll(requestedIds)
+                    refreshRequestIds.addAll(requestedIds)
+                    // isCompleted covers a job that failed before it could clear its field.
+                    if(updateJob == null || updateJob?.isCompleted == true) {
+                        updateJob = launchStoredDraw(context, appWidgetManager)
                     }
-                }
-                if(refreshJob == null || refreshJob?.isCompleted == true) {
-                    refreshJob = CoroutineScope(Dispatchers.IO).launch {
-                        // Runs at the same time as the first job, and whichever updateWidget call
-                        // finishes last decides what the widget shows.
-                        viewModel.refreshWeatherData()?.let { weatherData ->
-                            appWidgetIds.forEach { appWidgetId ->
-                                updateWidget(this@AppWidget_4x2, context, appWidgetManager, appWidgetId, weatherData)
-                            }
-                        }
+                    if(refreshJob == null || refreshJob?.isCompleted == true) {
+                        refreshJob = launchRefreshDraw(context, appWidgetManager)
                     }
                 }
             }
@@ -362,6 +400,54 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Loads stored weather once and draws it for all waiting ids, including those that arrive
+     * while the job is running. Each job runs in its own new IO scope that is not tied to the
+     * provider. It keeps running after onUpdate returns, so updateWidget runs off the main thread.
+     */
+    private fun launchStoredDraw(context: Context, appWidgetManager: AppWidgetManager): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            val weatherData = viewModel.getWeatherData()
+            var ids = takeStoredRequestIds()
+            while (ids.isNotEmpty()) {
+                drawWidgets(context, appWidgetManager, ids, weatherData)
+                ids = takeStoredRequestIds()
+            }
+        }
+
+    /**
+     * Refreshes the weather at the same time as the stored load, but draws it only when no stored
+     * draw is active, so the refreshed weather is what the widget shows in the end.
+     */
+    private fun launchRefreshDraw(context: Context, appWidgetManager: AppWidgetManager): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            val weatherData = viewModel.refreshWeatherData()
+            while (true) {
+                val ids = takeRefreshRequestIds()
+                if (ids == null) {
+                    updateJob?.join()
+                    continue
+                }
+                if (ids.isEmpty()) break
+                drawWidgets(context, appWidgetManager, ids, weatherData)
+            }
+        }
+
+    /**
+     * Draws the same weather on every given widget; null weather draws nothing.
+     */
+    private fun drawWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        ids: Set<Int>,
+        weatherData: WeatherData?
+    ) {
+        if (weatherData == null) return
+        ids.forEach { appWidgetId ->
+            updateWidget(this, context, appWidgetManager, appWidgetId, weatherData)
+        }
     }
 
     /**
